Listeners registered with DataMonitor receive every event, whatever its data type. A screen that only cares about contact changes is still called on the main thread for network changes, and has to sort out the types itself. A listener should be able to say which data types it wants, extend that choice later, and drop single types without leaving altogether. Events of other types should cause it no main-thread work. Existing callers that register without naming types must keep getting everything, each listener must still occur only once, and full removal must work as it does now.

The monitor keeps a plain list of DataListener objects, and that list is all it knows about them. In _notifyDataListener the loop takes each element and, if it is not null, goes on to hand it the event. The dataType argument is passed along to the listener but plays no part in deciding who is told. Every registered listener therefore hears about everything.

The cost is small per event but falls in an awkward spot. The comment above the loop says that each listener gets its own Runnable on the main-thread handler. An event that concerns one listener out of five queues five Runnables, and four of them run only so that onUpdateData can look at the type and return. The knowledge of who wants what is spread over the listeners, when the monitor is the natural place to hold it.

The callers show that the types really are distinct streams. The network state code raises type 1 with operation 1048577, the contact code raises type 51 with 1048577 or 1048578, and the client code also raises 68. One manager registers itself with the one-argument call, and it probably depends on seeing every type. So that call has to keep its meaning of everything, and the selective form has to be something a caller asks for explicitly.

I want an entry per listener that holds the listener and its choice of types, in place of the bare reference. The alternative is a second structure beside the list, such as a map from listener to types. That brings two collections to keep in step on every register, unregister and clear, and a hash map would look listeners up through hashCode, whereas registration today relies on equals alone. One list of entries keeps the comparison and the order as they are.

Another option is one list of listeners per data type. Delivery becomes a lookup, but a listener that wants everything then needs a special list of its own, and one that wants three types appears three times. Release would have to remove those duplicates so that onReleaseListener is called only once per listener. Since the monitor promises a single entry per listener, I prefer to keep that and filter in the loop.

The choice itself needs a little care. A listener may want everything, a handful of types, or everything except a few, the last arising when one that registered for all drops a single type. I represent this with a flag, mAllTypes, and a set, mTypes, which holds the exceptions to the flag. With the flag set the set lists types opted out of; without it, the set lists the only types wanted. A type is accepted exactly when the flag and membership in the set differ, so accepts is one comparison, and changing a wish means adding to or removing from the set by the same rule.

Take a listener A registered without types and a listener B that wants only 51. Under the present lines B cannot express that wish; both sit in the list, and an event of type 1 with operation 1048577 is queued for each. With the entries, A has the flag set and an empty set, so type 1 is accepted. B has the flag clear and the set {51}, so type 1 is refused before anything is posted, and only A is called. For an event of type 51 both are accepted, in the order they registered.

Now let A drop type 1. Its entry keeps the flag and its set becomes {1}. Type 1 then gives true against true, which is refused, while 51 gives true against false, which is accepted. If B drops 51, its set is empty with the flag clear, so it wants nothing at all. I remove the entry in that case, because a strong reference to a listener that can never be called is only a leak.

Registering again follows from the same idea. Today a second registration of an equal listener returns early and changes nothing. With types in play it should extend the choice: naming 68 for B gives {51, 68}, and registering B without types widens it to everything, clearing any exceptions. For a listener that already gets everything, a plain second registration still changes nothing. The entry keeps its position in each case, so delivery order does not shift.

An empty or null array of types is the one input that could surprise. If a caller computes its types and ends up with none, subscribing it to everything would be the opposite of what it said, so I register nothing. Java does not confuse the two forms: a call with only a listener resolves to the one-parameter method, which means the existing calls compile to the same target and keep getting every type. On the removal side, an empty array leaves the entry as it is.

Null listeners deserve a mention, since the present registration lets them through and the delivery loop drops them when it meets them. I keep that. The lookup never matches a null, so an entry is created around it, and the loop only applies the type check when the listener is non-null, so a null entry is still removed whatever types it was given. The example in the comment there talks about a null in the list, and it has to speak of entries instead.

The filter belongs in _notifyDataListener and not in the public notify method. That method first decides between a broadcast and local delivery, and when a core is live it sends the broadcast without consulting the list. Whoever receives the broadcast probably feeds the event back through the monitor, and that still has to be checked, but either way the local loop is where listeners are chosen. The check happens when the event is queued, so dropping a type behaves like removing a listener now: an event already queued still arrives.

I am leaving threading alone. The list has no locking today, and the set of types inside an entry has the same exposure if one thread registers while another notifies. Making the monitor safe across threads is a separate decision that affects every method. What I can do cheaply is fill a new entry with its types before it goes into the list, so that registration does not put a half-built entry in front of the loop.

Tests should pin down the filter from outside, by calling _notifyDataListener and letting the main looper run. A listener for 51 should get nothing for type 1 and one call for 51, and a listener without types should get both. Further cases are registering twice with different types and getting one call for each, dropping one type from a listener that gets everything, and dropping the last type, after which clear should not call onReleaseListener on it. An empty type array should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that fans data-change events out to registered DataListener objects.
- * Callers add and remove listeners in a strong list, then call one of the notify methods. When
- * IMCore.getInstance() is non-null, the event becomes an in-app broadcast through BroadcastHelper.
- * Otherwise _notifyDataListener posts one onUpdateData call per listener to the main thread. clear
+ * Callers add and remove listeners in a strong list, either for every data type or for chosen
+ * ones, then call one of the notify methods. When IMCore.getInstance() is non-null, the event
+ * becomes an in-app broadcast through BroadcastHelper. Otherwise _notifyDataListener posts one
+ * onUpdateData call to the main thread for each listener that wants the event's data type. clear
  * calls onReleaseListener on each non-null listener and empties the list.
  */
 package com.icbc.oisc.imlite.center;
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -90,10 +93,50 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Strong references. A listener stays here until unregisterListener or clear removes it.
-	 */
-	private List<DataListener> mDataList = new ArrayList<DataListener>();
+	 * One entry per listener, holding it strongly together with the data types it wants. An entry
+	 * stays here until unregisterListener or clear removes it.
+	 */
+	private List<Subscription> mDataList = new ArrayList<Subscription>();
 	private Vector<WeakReference<DataListener>> mDataListeners = new Vector<WeakReference<DataListener>>();
+
+	/**
+	 * One listener with the data types it wants. With mAllTypes set, mTypes holds the types it has
+	 * opted out of; otherwise mTypes holds the only types it gets.
+	 */
+	private static class Subscription {
+
+		private final DataListener mListener;
+		private final Set<Integer> mTypes = new HashSet<Integer>();
+		private boolean mAllTypes;
+
+		private Subscription(DataListener listener) {
+			mListener = listener;
+		}
+
+		private boolean accepts(int dataType) {
+			return mAllTypes != mTypes.contains(dataType);
+		}
+
+		private void addAllTypes() {
+			mAllTypes = true;
+			mTypes.clear();
+		}
+
+		private void setWanted(int[] dataTypes, boolean wanted) {
+			for (int dataType : dataTypes) {
+				// mTypes lists only the exceptions to mAllTypes.
+				if (wanted != mAllTypes) {
+					mTypes.add(dataType);
+				} else {
+					mTypes.remove(dataType);
+				}
+			}
+		}
+
+		private boolean isEmpty() {
+			return !mAllTypes && mTypes.isEmpty();
+		}
+	}
 
 	private DataMonitor() {
 
@@ -115,23 +158,68 @@
 	}
 
 	/**
-	 * Adds listener only once: a listener already present by equals is ignored, so registering the
-	 * same object twice leaves a single entry. A null listener passes the duplicate check and is
-	 * added; _notifyDataListener drops null entries when it reaches them.
+	 * Registers listener for every data type. A listener already present by equals keeps its single
+	 * entry, which is widened to every type if it was limited before. A null listener passes the
+	 * duplicate check and is added; _notifyDataListener drops such entries when it reaches them.
 	 */
 	public void registerDataListener(DataListener listener) {
 
+		subscribe(listener, null);
+	}
+
+	/**
+	 * Registers listener for the given data types only. If listener is already present, the types
+	 * are added to those it gets. A null or empty dataTypes registers nothing.
+	 */
+	public void registerDataListener(DataListener listener, int... dataTypes) {
+
+		if (dataTypes == null || dataTypes.length == 0) {
+			return;
+		}
+		subscribe(listener, dataTypes);
+	}
+
+	/**
+	 * @param dataTypes
+	 *            关注的数据类型，null 表示全部
+	 */
+	private void subscribe(DataListener listener, int[] dataTypes) {
+
 		if (mDataList == null) {
-			mDataList = new ArrayList<DataListener>();
-		}
+			mDataList = new ArrayList<Subscription>();
+		}
+
+		Subscription subscription = findSubscription(listener);
+		boolean isNew = subscription == null;
+		if (isNew) {
+			subscription = new Subscription(listener);
+		}
+
+		if (dataTypes == null) {
+			subscription.addAllTypes();
+		} else {
+			subscription.setWanted(dataTypes, true);
+		}
+
+		// The entry joins the list only once its types are set.
+		if (isNew) {
+			mDataList.add(subscription);
+		}
+	}
+
+	/**
+	 * Returns the entry whose listener equals the given one, or null if there is none.
+	 */
+	private Subscription findSubscription(DataListener listener) {
 
 		for (int i = 0; i < mDataList.size(); i++) {
 
-			if (mDataList.get(i) != null && mDataList.get(i).equals(listener)) {
-				return;
-			}
-		}
-		mDataList.add(listener);
+			DataListener registered = mDataList.get(i).mListener;
+			if (registered != null && registered.equals(listener)) {
+				return mDataList.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,20 +234,40 @@
 
 		} else {
 
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (mDataList.get(i) != null && mDataList.get(i).equals(listener)) {
-					mDataList.remove(i);
-					return;
-				}
-			}
-
+			Subscription subscription = findSubscription(listener);
+			if (subscription != null) {
+				mDataList.remove(subscription);
+			}
+
+		}
+	}
+
+	/**
+	 * Stops delivery of the given data types to listener and leaves its other types alone. A
+	 * listener left with no type is removed. One registered for every type stays in the list and
+	 * gets everything but these.
+	 */
+	public void unregisterListener(DataListener listener, int... dataTypes) {
+
+		if (listener == null || mDataList == null || dataTypes == null) {
+			return;
+		}
+
+		Subscription subscription = findSubscription(listener);
+		if (subscription == null) {
+			return;
+		}
+
+		subscription.setWanted(dataTypes, false);
+		if (subscription.isEmpty()) {
+			mDataList.remove(subscription);
 		}
 	}
 
 	public void notifyDataListener(int dataType, int operationType, Object data) {
 		// The IMCore check chooses the path. A live core sends a broadcast with notify type 0 that
 		// carries only the dataType and operationType extras. With no core, the event goes
-		// straight to local listeners with data included.
+		// straight to the local listeners that want dataType, with data included.
 		if (IMCore.getInstance()!=null) {
 
 			Intent intentSession = new Intent();
@@ -210,12 +318,17 @@
 	 *            数据
 	 */
 	public void _notifyDataListener(int dataType, int operationType, Object data) {
-		// Each listener gets its own Runnable on the main-thread handler, so onUpdateData runs
-		// later. The Runnable holds the listener, so a listener removed after posting still
-		// receives that event.
+		// Each listener that wants dataType gets its own Runnable on the main-thread handler, so
+		// onUpdateData runs later. The Runnable holds the listener, so a listener removed after
+		// posting, or one that has since dropped dataType, still receives that event.
 		for (int i = 0; i < mDataList.size(); i++) {
 
-			final DataListener dataListener = mDataList.get(i);
+			final Subscription subscription = mDataList.get(i);
+			final DataListener dataListener = subscription.mListener;
+			if (dataListener != null && !subscription.accepts(dataType)) {
+				// 未关注该数据类型，不占用主线程
+				continue;
+			}
 			if (dataListener != null) {
 				try {
 					final int type = dataType;
@@ -231,7 +344,7 @@
 					e.printStackTrace();
 				}
 			}else {
-				// Example: for the list [A, null, B], at i=1 the null is removed and B shifts to
+				// Example: for entries holding [A, null, B], at i=1 that entry is removed and B shifts to
 				// index 1. The decrement brings i to 0 and the loop increment returns it to 1, so
 				// B is not skipped.
 				mDataList.remove(i);
@@ -256,7 +369,8 @@
             return;
         }else{
 
-            for (DataListener listener : mDataList) {
+            for (Subscription subscription : mDataList) {
+                DataListener listener = subscription.mListener;
                 if (listener != null) {
                     listener.onReleaseListener();
                 }
